LoaderButton only remembers the last field status it received. On a form with several fields, one valid field therefore selects the button while another is still invalid. Clicks on an unselected button also go straight to the listener, and the configured error message is never shown.

A form should be able to register several required fields, each with an optional message, and drop one again. The button should be selected only when all are valid. Clicking while a reported or registered field is invalid should show the matching message instead of calling the listener. Buttons without field validation must behave as before.

LoaderButton implements ValidFieldListener, and its onFieldStatusChanged passes the comparison with VALIDATED directly to setSelectedState. The callback carries a status but no hint of which field sent it. As a result, the selected state is simply the result of the most recent call. That works for one field, but it cannot express that several fields must all be valid.

The second gap is in the click handling. When the button is not in the branch that shows "Processing..Please wait", onClick calls clickListener without looking at the selected state. The errorText field has the default "Enter valid value to continue", and the generated bindings pass texts such as mobile_error_msg and user_detail_error_msg to setErrorMessage. The click path never uses any of that text, so a user who presses the button too early gets no explanation from the button itself.

Both gaps come from the same missing information: the button does not know which fields are still invalid. If it knows that, it can compute the selected state from all fields and also choose the right message on a click. I therefore want one small model of the fields that feeds both decisions, rather than a fix in onFieldStatusChanged and an unrelated one in onClick.

The obvious alternative is to add a field identifier to onFieldStatusChanged. That would change ValidFieldListener, which probably has other implementers and is called by the input views. Instead, the button can hand out a separate ValidFieldListener for each required field. An input view keeps reporting through the interface it already uses, and the identity of the field lies in the listener object. A private inner class, RequiredField, is enough for this: it stores its message and its validity, and asks the button to recompute when its status changes.

Reports made directly to the button must keep their meaning, because existing screens probably use the button itself as the listener. I store that result in ownFieldValid, a nullable Boolean in which null means that nothing has been reported yet. With no registered fields, a VALIDATED report still selects the button and any other status still deselects it. If a screen mixes both styles, the direct report counts as one more field that has to be valid.

Take a signup form with a name field and a phone field that both report to the button. The name reports a status other than VALIDATED, and then the phone reports VALIDATED. Under the present code the first call passes false to setSelectedState and the second passes true, so the button ends up selected although the name is wrong. With two registered fields, the second report makes refreshSelectedState look at both. The name is still invalid, firstErrorMessage returns a text, and the button stays unselected. A click then shows the name's message, and clickListener is not called.

For a single field, suppose the button receives a status other than VALIDATED and errorText still holds its default. Today a click goes to clickListener. Afterwards it shows "Enter valid value to continue" and the listener does not run. This is a deliberate change for existing screens. A listener that checks isValidated() and shows its own error will no longer be reached in that state, so it is worth checking whether any screen does more than that in its click listener when the input is invalid.

I do not want to block every unselected button, because some buttons may have no validation attached at all. For them ownFieldValid is null and requiredFields is empty, so firstErrorMessage returns null and the click is forwarded as it is today. The same applies when a caller uses setSelectedState(false) after a VALIDATED report: no field is invalid, so there is nothing to explain and the click still goes through. In the other direction, onClick asks isValidated() first. A caller that has explicitly selected the button therefore keeps a button that forwards clicks, even if a field was invalid before.

A registered field starts as invalid, because it has not been checked yet. Registration therefore deselects the button at once, and a click on an untouched form shows a message. If several fields are invalid, the message of the one registered first is shown, so a screen can register its fields from top to bottom and the user is guided in that order. A field registered without a message uses errorText. That value is read at click time, so it does not matter whether setErrorMessage runs before or after the registration.

Forms sometimes hide an input, so a registered field also has to be removable; otherwise a hidden field could keep the button unselected forever. Removing the last field needs care. An empty collection trivially satisfies the condition that all fields are valid, which would select a button that has nothing to validate. refreshSelectedState therefore requires at least one registered field or one direct report before it selects anything. An input view may also keep its listener after the removal and report again, so RequiredField only triggers a recompute while it is still in the list. A late report then cannot overwrite a state that the caller has set explicitly.

The check for ongoing work stays in front of the new check, so a click during progress still shows "Processing..Please wait" and not a field error. The comment in isValidated() has to mention required fields, because they become another source of the selected state. The header comment also needs to describe the combined validation and the clicks that are held back because of it. No existing signature changes, so the setButtonText and setErrorMessage calls in the bindings compile as before.

Tests should pin down the order of reports first: with two registered fields, the button is selected only after both report VALIDATED, whichever comes first, and it is deselected when either becomes invalid again. Click tests should cover a field's own message, the fallback to errorText, and the forwarded click once everything is valid. Two more cases protect compatibility: a button without any report still forwards its click, and removing the only registered field from a button without a direct report leaves it unselected but forwarding clicks.

@@ -2,7 +2,9 @@
  * Wraps an inflated loader_button layout as a button whose selected state marks it as valid, and
  * whose clicks are held back while work is in progress. Every constructor inflates the layout
  * through setupViews, so binding is set before any other method runs. Validation results arrive
- * through onFieldStatusChanged and toggle the selected state. Callers show progress with
+ * through onFieldStatusChanged, either on the button or on the listeners from addRequiredField,
+ * and the button is selected once all of them are valid. A click while a field is still invalid
+ * shows an error message and is not forwarded. Callers show progress with
  * setProgressVisibility and finish with completeWithAnimation, which selects the button and then
  * notifies its listener after a delay.
  */
@@ -24,6 +26,12 @@
 
     private var binding: IconProgressItemBinding? = null
     private var errorText = "Enter valid value to continue"
+
+    // Last result reported to the button itself, or null while nothing has been reported.
+    private var ownFieldValid: Boolean? = null
+
+    // Fields registered through addRequiredField, in the order in which their errors are shown.
+    private val requiredFields = mutableListOf<RequiredField>()
 
     constructor(context: Context?) : super(context) {
         setupViews()
@@ -53,8 +61,48 @@
     }
 
     override fun onFieldStatusChanged(fieldStatus: ValidFieldListener.FieldStatus) {
-        // Any status other than VALIDATED deselects the button.
-        setSelectedState(fieldStatus == ValidFieldListener.FieldStatus.VALIDATED)
+        // Any status other than VALIDATED deselects the button. VALIDATED selects it only if
+        // every required field is valid as well.
+        ownFieldValid = fieldStatus == ValidFieldListener.FieldStatus.VALIDATED
+        refreshSelectedState()
+    }
+
+    /**
+     * Registers a field that must be valid before the button is selected. The returned listener
+     * has to receive the statuses of that field, which counts as invalid until it reports
+     * VALIDATED. Without an errorMessage, the text from setErrorMessage is shown for the field.
+     */
+    @JvmOverloads
+    fun addRequiredField(errorMessage: String? = null): ValidFieldListener {
+        val field = RequiredField(errorMessage)
+        requiredFields.add(field)
+        refreshSelectedState()
+        return field
+    }
+
+    /**
+     * Drops a field registered through addRequiredField, for example because its input is hidden.
+     */
+    fun removeRequiredField(listener: ValidFieldListener) {
+        if (requiredFields.removeAll { it === listener }) {
+            refreshSelectedState()
+        }
+    }
+
+    private fun refreshSelectedState() {
+        // Without any field there is nothing to validate, so the button is not selected.
+        val hasFields = ownFieldValid != null || requiredFields.isNotEmpty()
+        setSelectedState(hasFields && firstErrorMessage() == null)
+    }
+
+    private fun firstErrorMessage(): String? {
+        // Null means that no known field is invalid.
+        val invalidField = requiredFields.firstOrNull { !it.isValid }
+        return when {
+            invalidField != null -> invalidField.errorMessage ?: errorText
+            ownFieldValid == false -> errorText
+            else -> null
+        }
     }
 
     interface OnCompleteListener2 {
@@ -79,8 +127,8 @@
     }
 
     fun isValidated(): Boolean {
-        // This reflects the last selected state set through setSelectedState or
-        // onFieldStatusChanged.
+        // This reflects the last selected state set through setSelectedState,
+        // onFieldStatusChanged or a change to the required fields.
         return binding?.root?.isSelected!!
     }
 
@@ -93,7 +141,13 @@
         ) {
             MessageUtils.showToast(context, "Processing..Please wait")
         } else {
-            clickListener?.onClick(v)
+            // A button that was selected explicitly forwards the click even if a field is invalid.
+            val errorMessage = if (isValidated()) null else firstErrorMessage()
+            if (errorMessage != null) {
+                MessageUtils.showToast(context, errorMessage)
+            } else {
+                clickListener?.onClick(v)
+            }
         }
     }
 
@@ -109,6 +163,19 @@
         binding!!.loadingBar.visibility = if (show) VISIBLE else GONE
     }
 
+
+    private inner class RequiredField(val errorMessage: String?) : ValidFieldListener {
+        var isValid = false
+            private set
+
+        override fun onFieldStatusChanged(fieldStatus: ValidFieldListener.FieldStatus) {
+            isValid = fieldStatus == ValidFieldListener.FieldStatus.VALIDATED
+            // A removed field may still report, but it no longer affects the button.
+            if (this in requiredFields) {
+                refreshSelectedState()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
